A long press on the map only drops a directions marker. The address panel keeps describing the device's position, and the next location change pulls the camera back to the device, so there is no way to read, copy, share or save the address of another place. A long press should make the panel and those actions work on the pressed point, show its address on the marker, and leave the camera alone. Tapping the map or the my-location button should remove the point and return to the device. The chosen point should survive screen recreation. The postal code published to the rest of the app must stay the device's own.

The screen has two sources of interest, the device position and a long-pressed point, but only the first has an address. onMapLongClick builds an azure marker titled with R.string.get_direction, removes the earlier one and adds the new one, and that is all it does. The pressed LatLng is kept nowhere except inside longTappedMarker, and no lookup is started for it.

The location listener makes this worse, because it knows nothing about the press. On every change it replaces currentMarker, calls animateCamera with zoom 15f, and starts getLocationByLatLong. The callback then overwrites currentAddress and the three text views. So even a user who only wants to look at another area has the camera taken back at the next location change.

Take a device at 12.5, 77.6 and a long press at 13.0, 77.7. Under the present lines a marker appears at 13.0, 77.7, the panel still describes 12.5, 77.6, and the next location change animates the camera to 12.5, 77.6. Sharing at that moment sends the device's address, because the header comment says the actions read currentAddress, and only the device lookup writes it in this listener.

With the new lines the same press stores LatLng(13.0, 77.7) in selectedPoint, empties currentAddress, swaps the panel for the shimmer and starts a lookup for that point. When the answer arrives, showAddress fills the panel and currentAddress with it. A later location change at 12.5, 77.6 still moves the device marker, but followDevice is not called and the panel is left alone.

I keep currentAddress as the one address the actions work on, and let its meaning become "the address behind the panel". The alternative is a second public address plus a choice inside each action, which means touching copy, share and save and keeping them in agreement. Since those actions already treat an empty address as still loading, emptying currentAddress during the lookup gives them the right answer with no change of their own.

The device's address needs its own place, because it keeps arriving while a point is selected. deviceAddress is nullable rather than an empty UserAddress, so that "no lookup has returned" stays distinct from "a lookup returned a blank address". Today a blank result still opens the panel, and clearing a selection should treat it the same way.

Publishing the postal code must not follow the selection. myLoc is described as the activity-scoped model that makes the code found here visible outside the fragment, and other screens probably take it to be where the user is. onLocationFix therefore calls updatePincode for every device answer, selected point or not, and lookUpSelection never calls it.

Lookups are asynchronous, so answers can arrive in the wrong order. If the user presses 13.0, 77.7 and then 13.1, 77.8 before the first answer is back, the first answer must not land in the panel. lookUpSelection compares selectedPoint with the point it asked about, and LatLng compares by value, so the late answer is dropped. The same check covers an answer that arrives after the selection has been cleared, because selectedPoint is then null. The device callback has the mirror check and only calls showAddress while selectedPoint is null.

There has to be a way back. A tap on the map is the natural opposite of a long press, and the my-location button already means "take me to where I am", so both call clearSelection. It returns at once when nothing is selected, so a plain tap stays without effect. The button listener returns false, which leaves the map's default centring in place after the selection is gone.

clearSelection also has to cope with a device that has no address yet. If the user long-presses before the first device lookup returns and then taps away, deviceAddress is null, and showing an empty panel would be misleading. In that case showLoading runs and the shimmer stays until the device answer comes. Otherwise the stored device address is shown immediately, with no new lookup. If currentMarker exists, the camera goes back to it rather than waiting for the next location change.

The shimmer comment in onViewCreated says the placeholder is hidden for good after the first address. That stops being true, since each new selection brings the shimmer back, so the comment has to change, as do the header and the KDoc of currentAddress and longTappedMarker. Putting the view changes into showAddress and showLoading keeps the two states exact opposites: one hides the shimmer and shows llAddressDetails, the other does the reverse.

Losing the selection on rotation would be irritating now that it carries an address, so onSaveInstanceState stores the point and onCreate reads it. LatLng is Parcelable, which makes one key enough. I do not store the address, because the type of UserAddress may not be parcelable and the point is enough to look it up again. restoreSelection runs at the end of onMapReady, redraws the marker, and repeats the lookup only when currentAddress is blank. Because onMapReady can run more than once for the same view, placeSelectionMarker removes the old marker before adding the new one, and an address already in hand is simply shown again. If onMapReady returns early for lack of permission, the point is still held and is drawn on a later run.

One assumption has to be checked: getLocationByLatLong must serve a device lookup and a selection lookup at the same time, each with its own callback. It takes the callback as an argument on each call, so that is probably the case. If it kept only the latest request, a location change could swallow the answer for the pressed point.

The existing test waits until the fragment is resumed and has a helper that reads panel text through requireView, and with no selection those text views receive the same values as before. New tests should pin down four things: a long press followed by a device answer leaves the panel on the pressed point while updatePincode still receives the device's code; a late answer for an earlier press is ignored; a tap restores the device address and removes the marker; and a recreated fragment asks again for the saved point. A camera check belongs with the first one, since a location change during a selection must not call animateCamera.

@@ -3,9 +3,11 @@
  * shown in a panel with copy, share and save actions. Control starts in the fragment lifecycle:
  * onStart asks for location permission, and onViewCreated, the permission callback and onResume
  * call loadMap, whose map callback onMapReady wires the map listeners. Each location change moves
- * the marker and camera, then the view model's reverse lookup fills currentAddress and the panel.
- * The copy, share and save actions read currentAddress, so they refuse to act until the first
- * lookup has returned.
+ * the device marker and starts the view model's reverse lookup. The panel and the camera follow the
+ * device until a long press selects another point; the panel then shows that point's address until
+ * a tap on the map or on the my-location button returns to the device.
+ * The copy, share and save actions read currentAddress, the address behind the panel, so they
+ * refuse to act until the lookup for it has returned.
  */
 package com.melteno.country_zipcode.fragments.mylocation.ui
 
@@ -59,6 +61,11 @@
     companion object {
         private const val PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 100
         private const val TAG = "MyLocationFragment"
+
+        /**
+         * Saved-state key of the point selected by a long press.
+         */
+        private const val KEY_SELECTED_POINT = "selected_point"
     }
 
     private var _binding: FragmentMyaddressBinding? = null
@@ -81,10 +88,17 @@
     var shimmer: ShimmerFrameLayout? = null
     private val viewModel: MyLocationViewModel by viewModels()
     /**
-     * Starts empty and is replaced wholesale by each reverse lookup; copy, share and save treat an
-     * empty or blank address as "still loading".
+     * The address behind the panel: the selected point's while one is selected, otherwise the
+     * device's. It is empty while that lookup is running; copy, share and save treat an empty or
+     * blank address as "still loading".
      */
     var currentAddress = UserAddress()
+
+    /**
+     * Latest address found for the device itself, kept up to date while another point is selected
+     * so that the panel can return to it at once. Null until the first device lookup returns.
+     */
+    private var deviceAddress: UserAddress? = null
 
     /**
      * Only one "you are here" marker is kept: the previous one is removed before the next is
@@ -92,9 +106,15 @@
      */
     private var currentMarker: Marker? = null
     /**
-     * Holds the single long-press destination marker, replaced on every long press.
+     * Holds the single long-press destination marker, replaced on every long press and removed
+     * when the selection is cleared.
      */
     private var longTappedMarker: Marker? = null
+    /**
+     * The long-pressed point whose address the panel shows, or null while the panel and the camera
+     * follow the device. Survives recreation through the saved state.
+     */
+    private var selectedPoint: LatLng? = null
     /**
      * Set once the rationale dialog has been shown and never cleared, which limits the dialog to
      * one showing.
@@ -159,7 +179,8 @@
         // Location Permission: asked for in onStart, one request at a time; with it the map loads now
         if (hasLocationPermissions()) loadMap()
 
-        // The shimmer placeholder runs until the first address arrives, then is hidden for good.
+        // The shimmer placeholder runs until the first address arrives, and comes back whenever a
+        // newly selected point is being looked up.
         shimmer = binding.shimmerViewContainer
         shimmer?.startShimmer()
         binding.ivCopyAddress.setOnClickListener {
@@ -401,7 +422,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the point is restored here; onMapReady draws it and looks its address up again.
+        selectedPoint = savedInstanceState?.getParcelable(KEY_SELECTED_POINT)
         (activity as AppCompatActivity).supportActionBar?.show()
+    }
+
+    /**
+     * Keeps the selected point, but not its address, across recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_POINT, selectedPoint)
     }
 
     /**
@@ -446,9 +477,16 @@
             uiSettings.isCompassEnabled = true
             uiSettings.isZoomControlsEnabled = true
             uiSettings.isAllGesturesEnabled = true
-            // A long press drops a destination marker, and clicking a marker's info window asks
-            // for a route to it.
+            // A long press selects a point and drops a destination marker on it, and clicking a
+            // marker's info window asks for a route to it.
             setOnMapLongClickListener { onMapLongClick(it) }
+            // A tap on the map itself, or on the my-location button, returns to the device.
+            setOnMapClickListener { clearSelection() }
+            setOnMyLocationButtonClickListener {
+                clearSelection()
+                // False keeps the map's own centring on the device.
+                false
+            }
             setOnInfoWindowClickListener {
                 // No route is offered until the first location fix has placed currentMarker.
                 currentMarker?.position?.let { current ->
@@ -461,59 +499,156 @@
                     )
                 }
             }
-            // Each fix moves the single marker, zooms the camera to level 15 and starts a reverse
-            // lookup for the new point.
-            setOnMyLocationChangeListener {
-                val newPos = LatLng(it.latitude, it.longitude)
-                val marker = MarkerOptions()
-                    .position(newPos)
-                    .title(getString(R.string.you_are_here))
-                // Removing before adding keeps at most one position marker on the map.
-                currentMarker?.remove()
-                currentMarker = map?.addMarker(marker)
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(newPos, 15f))
-                // The lookup result arrives in the callback, which hides the shimmer, shows the
-                // panel and fills its three fields.
-                context?.let { context ->
-                    viewModel.getLocationByLatLong(
-                        it.latitude,
-                        it.longitude,
-                        context
-                    ) { address ->
-                        shimmer?.stopShimmer()
-                        shimmer?.visibility = View.GONE
-                        binding.llAddressDetails.visibility = View.VISIBLE
-                        // Publishes the postal code to the activity-scoped model before the local
-                        // copy is replaced.
-                        myLoc?.updatePincode(address.postalCode)
-                        // From here on copy, share and save see this address.
-                        currentAddress = address
-                        binding.tvAddress.text = address.address
-                        binding.tvLatLang.text =
-                            getString(
-                                R.string.lat_lang_formatted,
-                                address.latitude,
-                                address.longitude
-                            )
-                        binding.tvZipcode.text = address.postalCode
-                    }
+            // Each fix moves the device marker and starts a reverse lookup; the camera and the
+            // panel follow only while no other point is selected.
+            setOnMyLocationChangeListener { onLocationFix(LatLng(it.latitude, it.longitude)) }
+        }
+        // The view or the whole screen may be new, so an earlier selection is drawn again.
+        restoreSelection()
+
+    }
+
+    /**
+     * Moves the "you are here" marker and looks up the device's address. The postal code is
+     * published for every answer, even while the panel shows a selected point.
+     */
+    private fun onLocationFix(position: LatLng) {
+        val marker = MarkerOptions()
+            .position(position)
+            .title(getString(R.string.you_are_here))
+        // Removing before adding keeps at most one position marker on the map.
+        currentMarker?.remove()
+        currentMarker = map?.addMarker(marker)
+        if (selectedPoint == null) {
+            followDevice(position)
+        }
+        context?.let { context ->
+            viewModel.getLocationByLatLong(
+                position.latitude,
+                position.longitude,
+                context
+            ) { address ->
+                // The activity-scoped model always describes the device, never a selected point.
+                myLoc?.updatePincode(address.postalCode)
+                deviceAddress = address
+                // Checked when the answer arrives, since a point may have been selected meanwhile.
+                if (selectedPoint == null) {
+                    showAddress(address)
                 }
-
-            }
-        }
-
-    }
-
-    /**
-     * Adds an azure marker at the pressed point titled for directions, replacing any earlier one.
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on the device at zoom level 15.
+     */
+    private fun followDevice(position: LatLng) {
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+    }
+
+    /**
+     * Makes the address current for copy, share and save, hides the shimmer and fills the panel.
+     */
+    private fun showAddress(address: UserAddress) {
+        currentAddress = address
+        shimmer?.stopShimmer()
+        shimmer?.visibility = View.GONE
+        binding.llAddressDetails.visibility = View.VISIBLE
+        binding.tvAddress.text = address.address
+        binding.tvLatLang.text =
+            getString(
+                R.string.lat_lang_formatted,
+                address.latitude,
+                address.longitude
+            )
+        binding.tvZipcode.text = address.postalCode
+    }
+
+    /**
+     * Opposite of showAddress: empties currentAddress, so that no action uses the address of the
+     * previous place, and puts the shimmer where the panel was.
+     */
+    private fun showLoading() {
+        currentAddress = UserAddress()
+        binding.llAddressDetails.visibility = View.GONE
+        shimmer?.visibility = View.VISIBLE
+        shimmer?.startShimmer()
+    }
+
+    /**
+     * Selects the pressed point: marks it, and shows its address in the panel once it is found.
      */
     private fun onMapLongClick(latLng: LatLng) {
+        selectedPoint = latLng
+        // Runs before the marker is placed, so the marker does not pick up the previous address.
+        showLoading()
+        placeSelectionMarker(latLng)
+        lookUpSelection(latLng)
+    }
+
+    /**
+     * Adds an azure marker titled for directions, replacing any earlier one. Its snippet is the
+     * address when that is already known.
+     */
+    private fun placeSelectionMarker(point: LatLng) {
         val marker = MarkerOptions()
-            .position(latLng)
+            .position(point)
             .title(getString(R.string.get_direction))
+            .snippet(currentAddress.address.takeIf { it.isNotBlank() })
             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
         longTappedMarker?.remove()
         longTappedMarker = map?.addMarker(marker)
+    }
+
+    /**
+     * Looks up the selected point and shows the result in the panel and on its marker.
+     */
+    private fun lookUpSelection(point: LatLng) {
+        context?.let { context ->
+            viewModel.getLocationByLatLong(
+                point.latitude,
+                point.longitude,
+                context
+            ) { address ->
+                // A late answer is dropped when another point was selected or the selection cleared.
+                if (selectedPoint == point) {
+                    longTappedMarker?.apply {
+                        snippet = address.address
+                        // An open info window shows the new snippet only after it is shown again.
+                        if (isInfoWindowShown) showInfoWindow()
+                    }
+                    showAddress(address)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the selection again after the map was loaded. The lookup is repeated only when its
+     * address is not in hand, as after recreation of the screen.
+     */
+    private fun restoreSelection() {
+        val point = selectedPoint ?: return
+        placeSelectionMarker(point)
+        if (currentAddress.address.isBlank()) {
+            lookUpSelection(point)
+        } else {
+            showAddress(currentAddress)
+        }
+    }
+
+    /**
+     * Removes the selected point and returns the panel and the camera to the device. Does nothing
+     * when no point is selected.
+     */
+    private fun clearSelection() {
+        if (selectedPoint == null) return
+        selectedPoint = null
+        longTappedMarker?.remove()
+        longTappedMarker = null
+        // Without a device address yet, the shimmer stays until the first device lookup returns.
+        deviceAddress?.let { showAddress(it) } ?: showLoading()
+        currentMarker?.position?.let { followDevice(it) }
     }
 
     /**
